The shared write adapter covers deleting and updating connections and profiles, but watch history can only be updated. There is no way to delete a single watch history entry by id. Any kind other than 0 to 3, including a mistaken one, silently becomes a full-row watch history update. Callers also pick behaviour with bare numbers such as 0, 1 and 4, which are easy to confuse.

Please add a single-row watch history delete alongside the existing writes, and give every kind a readable name. Existing numeric kinds must keep doing exactly what they do now.

The adapter works as a small dispatch table. The integer `kind` picks the SQL text in `createQuery` and the matching parameter binding in `bind`, and the two switches have to agree for each kind. Kinds 0 and 1 are the connection delete and update, and kinds 2 and 3 are the profile delete and update. Everything else falls into the `default` arm, which is the sixteen-placeholder `UPDATE OR ABORT `watch_history`` statement and its sixteen bindings. The watch history DAO builds its adapter with kind 4, so 4 only works because it lands in `default`.

The gap is that watch history is the only entity here with an update but no delete. Connections and profiles each get a one-placeholder `DELETE FROM ... WHERE `id` = ?` arm, with a bind arm that casts to the entity and binds its id at index 1. Watch history has nothing like that. Removing one watched item, for example when a user clears a single entry from "continue watching", has no adapter kind to use. Because of the catch-all `default`, a caller guessing at a new number gets no error. Take kind 5 with an entity whose id is 42. Today `createQuery` returns the watch_history UPDATE, `bind` casts to `WatchHistoryEntity` and fills all sixteen placeholders, and row 42 is rewritten with its own values. Nothing is deleted and nothing fails.

The second weakness is the numbers themselves. The class comment "0/1 connection delete/update, 2/3 profile delete/update, otherwise watch history update" is the only key to them. A sixth kind makes this more fragile, and a mix-up such as passing 2 where 3 was meant turns a profile update into a profile delete with no compile-time hint. So alongside the new kind I want a public, compile-time constant for every kind. The constants are `CONNECTION_DELETE` = 0, `CONNECTION_UPDATE` = 1, `PROFILE_DELETE` = 2, `PROFILE_UPDATE` = 3, `WATCH_HISTORY_UPDATE` = 4 and `WATCH_HISTORY_DELETE` = 5. They are `static final int` with literal initialisers, so they are constant expressions and can stand directly as `case` labels. I use them in both switches, so the pairing between query and binding reads by name and not by matching digits.

The values are fixed by what callers already pass. The connection DAO passes 0 and 1, the profile DAO passes 3 and 2, and the watch history DAO passes 4. Each constant equals the number used today, so those constructor calls compile unchanged and keep their behaviour. Callers can move to the names later. Nothing forces them to.

For the new delete I take 5, the next free number after the one the watch history DAO already uses. I considered making watch history update an explicit `case 4` and turning `default` into an error for unknown kinds. That would be stricter, but it changes what any unlisted kind does today. That is a behaviour change the task does not ask for, and it reaches beyond adding a delete. So `default` stays the watch history update. I only stack `case WATCH_HISTORY_UPDATE:` beneath it so that 4 has a visible name in both switches. Java allows the two labels to share one statement group, and `default` still catches every other value exactly as before.

In `createQuery`, the new arm returns "DELETE FROM `watch_history` WHERE `id` = ?". It follows the two existing delete statements character for character except for the table name, and it has one placeholder. The method still ends in a switch with a `default` label whose every group returns, so the compiler needs no trailing return, as before. The comments on the connection and profile update arms currently say "bind kind 1" and "bind kind 3". I reword them to refer to `CONNECTION_UPDATE` and `PROFILE_UPDATE` so they match the labels now written next to them. The placeholder counts they state, eleven and ten, do not change.

In `bind`, the new arm casts `object` to `WatchHistoryEntity`, binds `getId()` at index 1 and breaks, mirroring the profile and connection delete arms. The local is named `value8` because every case shares one switch block scope and the existing locals `value2` and `value4` through `value7` are already taken. The cast follows the rule stated on the `kind` field: the entity must match what the kind expects, or a `ClassCastException` results. That stays the contract. I am not adding type checks, because the other arms do not have them either.

With the new lines, kind 5 and an entity with id 42 give "DELETE FROM `watch_history` WHERE `id` = ?" with 42 bound at position 1, and only row 42 goes away. Kind 4 and the same entity still give the sixteen-placeholder UPDATE, with 42 bound at positions 1 and 16. So a call like the one the watch history DAO makes today runs the same statement with the same bindings. An unlisted kind such as 9 still takes the `default` arm and updates. That keeps today's behaviour, and the class comment states it.

Edge cases are limited. A missing row makes the DELETE affect zero rows. Room's `handle` probably reports that count to the caller, just as it does for the other deletes, and no exception results. Nullable columns are irrelevant to a delete, since only the id is read. Because the delete needs no `OR ABORT`, which matters only for constraint violations on writes, the statement keeps the plain `DELETE FROM` form of its siblings.

The header comment has to change with the code. It says the adapter supplies SQL for "five single-row writes", which becomes six. It should also say that each kind has a named constant, so a reader knows where to look. The line noting that the connection DAO uses kinds 0 and 1 stays true and remains. The one-line comment above the class becomes "0/1 connection delete/update, 2/3 profile delete/update, 5 watch history delete, otherwise (4 by convention) watch history update". That is still accurate for every value.

I keep the `kind` field, the constructor signature and both overridden methods exactly as they are. All three DAOs depend on `new EntityWriteAdapter(database, n)` and read the public `kind` field type. Wiring the watch history DAO to actually call the new delete is a separate change in that class. That class probably needs a second adapter field constructed with `WATCH_HISTORY_DELETE`, but that still has to be checked there, and this class only has to offer the kind.

A test should pin down four things. First, each constant equals the literal the DAOs pass today, so the numbering can never drift: 0, 1, 2, 3, 4, and 5 for the new one. Second, `createQuery` for `WATCH_HISTORY_DELETE` returns the exact one-placeholder watch_history DELETE text. Third, `bind` for that kind calls `bindLong(1, id)` once and nothing else, which a recording `SupportSQLiteStatement` mock can show. Fourth, kind 4 and an unlisted kind both still produce the full watch_history UPDATE and sixteen bindings. Passing a `ConnectionEntity` with kind 5 should still throw `ClassCastException`, documenting that the type contract holds for the new kind too.

@@ -1,6 +1,7 @@
 /*
- * Gives Room's EntityDeletionOrUpdateAdapter the SQL and parameter binding for five single-row
- * writes keyed by id, with kind choosing both together. createQuery supplies the statement text,
+ * Gives Room's EntityDeletionOrUpdateAdapter the SQL and parameter binding for six single-row
+ * writes keyed by id, with kind choosing both together. Every kind has a named constant below, and
+ * callers may pass either the constant or its number. createQuery supplies the statement text,
  * and bind fills its placeholders from the entity being written. The two switch arms for one kind
  * must therefore agree on placeholder count and order. ConnectionDaoImpl uses kinds 0 and 1 for
  * its delete and update adapters.
@@ -14,8 +15,30 @@
 import com.solritor.iptv.data.model.ProfileEntity;
 import com.solritor.iptv.data.model.WatchHistoryEntity;
 
-// kind: 0/1 connection delete/update, 2/3 profile delete/update, otherwise watch history update
+// kind: 0/1 connection delete/update, 2/3 profile delete/update, 5 watch history delete,
+// otherwise (4 by convention) watch history update
 public final class EntityWriteAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes a ConnectionEntity row by id. */
+    public static final int CONNECTION_DELETE = 0;
+
+    /** Rewrites every column of a ConnectionEntity row, matched by id. */
+    public static final int CONNECTION_UPDATE = 1;
+
+    /** Deletes a ProfileEntity row by id. */
+    public static final int PROFILE_DELETE = 2;
+
+    /** Rewrites every column of a ProfileEntity row, matched by id. */
+    public static final int PROFILE_UPDATE = 3;
+
+    /**
+     * Rewrites every column of a WatchHistoryEntity row, matched by id. Any kind not listed here
+     * behaves the same way.
+     */
+    public static final int WATCH_HISTORY_UPDATE = 4;
+
+    /** Deletes a WatchHistoryEntity row by id. */
+    public static final int WATCH_HISTORY_DELETE = 5;
+
     /**
      * The entity given to the adapter must be the type this kind expects, or the cast in bind
      * throws ClassCastException.
@@ -31,22 +54,27 @@
     public final String createQuery() {
         switch(kind) {
             default:
+            case WATCH_HISTORY_UPDATE:
                 // Each UPDATE sets every column, id included, and then matches the row by id in
                 // one extra final placeholder. OR ABORT makes a constraint violation fail this
                 // statement and undo its changes.
                 return "UPDATE OR ABORT `watch_history` SET `id` = ?,`streamId` = ?,`streamType` = ?,`name` = ?,`cover` = ?,`extension` = ?,`positionMs` = ?,`durationMs` = ?,`isFinished` = ?,`seriesId` = ?,`seasonNumber` = ?,`episodeNumber` = ?,`lastWatched` = ?,`connectionId` = ?,`profileId` = ? WHERE `id` = ?";
-            case 1:
-                // There are eleven placeholders, ten columns plus the WHERE id, and bind kind 1
-                // fills them in that order.
+            case CONNECTION_UPDATE:
+                // There are eleven placeholders, ten columns plus the WHERE id, and bind for
+                // CONNECTION_UPDATE fills them in that order.
                 return "UPDATE OR ABORT `connections` SET `id` = ?,`name` = ?,`host` = ?,`port` = ?,`username` = ?,`password` = ?,`isActive` = ?,`expDate` = ?,`maxConnections` = ?,`createdAt` = ? WHERE `id` = ?";
-            case 2:
+            case PROFILE_DELETE:
                 return "DELETE FROM `profiles` WHERE `id` = ?";
-            case 3:
-                // There are ten placeholders, nine columns plus the WHERE id, and bind kind 3
-                // fills them.
+            case PROFILE_UPDATE:
+                // There are ten placeholders, nine columns plus the WHERE id, and bind for
+                // PROFILE_UPDATE fills them.
                 return "UPDATE OR ABORT `profiles` SET `id` = ?,`serverId` = ?,`name` = ?,`avatar` = ?,`accessType` = ?,`allowedCategoriesJson` = ?,`parentalPinProtected` = ?,`pin` = ?,`createdAt` = ? WHERE `id` = ?";
-            case 0:
+            case CONNECTION_DELETE:
                 return "DELETE FROM `connections` WHERE `id` = ?";
+            case WATCH_HISTORY_DELETE:
+                // Like the other deletes there is one placeholder for the id, and bind for
+                // WATCH_HISTORY_DELETE fills it from a WatchHistoryEntity.
+                return "DELETE FROM `watch_history` WHERE `id` = ?";
         }
     }
 
@@ -54,6 +82,7 @@
     public final void bind(SupportSQLiteStatement statement, Object object) {
         switch(this.kind) {
             default:
+            case WATCH_HISTORY_UPDATE:
                 // Sixteen bindings follow the column order of the watch_history UPDATE.
                 WatchHistoryEntity value6 = (WatchHistoryEntity) object;
                 statement.bindLong(1, value6.getId());
@@ -101,7 +130,7 @@
                 // = 42 … WHERE id = 42, so the row keeps its key.
                 statement.bindLong(16, value6.getId());
                 break;
-            case 1:
+            case CONNECTION_UPDATE:
                 ConnectionEntity value5 = (ConnectionEntity) object;
                 statement.bindLong(1, value5.getId());
                 statement.bindString(2, value5.getName());
@@ -126,12 +155,12 @@
                 // Index 11 repeats the id for the WHERE clause, as in the watch history branch.
                 statement.bindLong(11, value5.getId());
                 break;
-            case 2:
+            case PROFILE_DELETE:
                 ProfileEntity value4 = (ProfileEntity) object;
                 // A profile delete binds only the id, and the other profile fields are ignored.
                 statement.bindLong(1, value4.getId());
                 break;
-            case 3:
+            case PROFILE_UPDATE:
                 ProfileEntity value2 = (ProfileEntity) object;
                 statement.bindLong(1, value2.getId());
                 if (value2.getServerId() == null) {
@@ -161,11 +190,16 @@
                 // Index 10 is the WHERE id, so the profile keeps its key.
                 statement.bindLong(10, value2.getId());
                 break;
-            case 0:
+            case CONNECTION_DELETE:
                 ConnectionEntity value7 = (ConnectionEntity) object;
                 // The connection delete also needs only the id at index 1.
                 statement.bindLong(1, value7.getId());
                 break;
+            case WATCH_HISTORY_DELETE:
+                WatchHistoryEntity value8 = (WatchHistoryEntity) object;
+                // A watch history delete binds only the id at index 1, like the other deletes.
+                statement.bindLong(1, value8.getId());
+                break;
         }
     }
 }
